When the JSON for a VOD item has no id, the conversion to the app model still succeeds and produces an item with id 0, which looks like a real one. Null entries inside the genres, asset categories or related content lists also travel into the model untouched. Both problems then surface far from their cause, if at all. Converting details without an id, id 0 included, should fail with a parse error that gives the asset id and name where they are known. Null list entries should be left out of the model. Complete details should convert as before.

The class comment says that every field except id is nullable and that users of the parsed response must handle missing values. That works for the nullable fields, because a gap shows up as null. It does not work for id, which is a plain Int. Gson does not enforce Kotlin's non-null types: it sets the fields the JSON supplies and leaves the rest at their JVM defaults. For an Int that default is 0, so a reply without an id parses without complaint.

The conversion then makes matters worse by staying quiet. toVodItemModel starts straight away with choosing the poster and passes id through as the first thing the model receives. Take a body holding only an assetId of "a17" and a name of "Pilot". Today it becomes a model whose id is 0, and nothing tells the screen that this is not a real item. Whatever uses the id next, probably a favourite toggle or a follow-up request, then acts on item 0 and fails in a place that says nothing about the incomplete reply.

The lists have a milder form of the same problem. genres, vodAssetCategories and relatedContentUrls are handed to the model exactly as parsed. If the JSON array contains a null, Gson stores it as an element, whatever the Kotlin element type promises. Code that loops over the list trusts that type and can hit a null pointer exception while drawing a genre label. The conversion is the last point where the payload is still recognisable as a payload, so both cases belong there.

I want the two cases treated differently. Without an id the details cannot be tied to any item, so there is no sensible model to return and the conversion should fail. A null among the genres costs nothing but itself, and refusing an otherwise good details page over it would hurt the viewer more than the gap does. So the missing id throws, and null entries are dropped.

For the exception I choose Gson's own JsonParseException. The fault lies in the JSON, the library is already imported here for its annotations, and the type is unchecked, so the signature of toVodItemModel stays as it is. An IllegalArgumentException from require or an IllegalStateException from check would suggest a mistake in the calling code, which is not what happened. If the conversion runs inside an Rx map, as it probably does given that the repository hands out an Observable of the response, the exception arrives in the normal error path. I still have to check that subscribers handle errors there.

The obvious alternative is to make id an Int?, which would separate absent from zero. I decide against it because the property is public, and any code that reads it as an Int would stop compiling. The price is that an explicit id of 0 cannot be told apart from an absent one, so both are rejected. I accept that, since 0 is already what a missing id looks like, and I state it in the comment at the field so that nobody is surprised. Whether the backend ever issues 0 as a genuine id is worth confirming. Negative values are not touched, as nothing here suggests they mean absence.

The message has to help someone find the bad record. For the body above, the new conversion throws with "VOD item details have no id: assetId='a17', name='Pilot'". If only the name is present, only the name appears after the colon, because null and empty values are filtered out first. If neither is there, the text becomes "VOD item details have no id, assetId or name", which is still clearer than a colon followed by nothing.

For the lists, suppose relatedContentUrls arrives as "u1", null, "u2". Today the model gets three elements, the middle one null; afterwards it gets "u1" and "u2" in the same order. A list that is itself null stays null, so code that separates absent from empty sees no difference. A list made up solely of nulls becomes an empty list. The small helper takes nullable elements in its parameter type, which describes honestly what Gson can deliver and lets the compiler see the filtering as meaningful.

Parsing itself does not change: the service and the repository keep returning an Observable of a Response of this class, and the field types and JSON names are as they were. Only code that calls toVodItemModel can notice anything. The arguments to the model are matched by position, so the three filtered lists must stay in their current slots.

A test should pin down the exception type and message for id 0 with both identifying fields, with one of them, and with neither. It should parse real JSON without an id through Gson rather than only calling the constructor, because the silent 0 comes from the parser. Further cases should cover a list with a null in the middle, a null list staying null, and a complete item with a non-zero id producing the same model values as before.

@@ -2,9 +2,12 @@
  * Holds a VOD item's details as parsed from JSON by Gson and turns them into the app's
  * VodItemDetailsModel. The conversion copies most fields unchanged, chooses a single poster URL
  * through a fallback chain, and derives an EPG-event flag from the metadata content type.
+ * Gson accepts JSON with a missing id or with null list entries, so the conversion deals with both:
+ * it rejects details that carry no id and leaves null entries out of the lists.
  */
 package com.lanvalio.data.models.api.video_details.vod_item
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.lanvalio.data.models.api.common_models.EpgEvent
 import com.lanvalio.data.models.api.common_models.ExpandedTitles
@@ -16,8 +19,12 @@
 import com.lanvalio.data.models.api.common_models.Title
 import com.lanvalio.data.models.video_details.VodItemDetailsModel
 
+// The value Gson leaves in an Int field that the JSON does not fill.
+private const val MISSING_ID = 0
+
 /**
  * Every field except id is nullable, so callers of the parsed response must handle missing values.
+ * Gson does not check Kotlin nullability, so the lists may hold null entries despite their types.
  */
 data class VodItemDetailsResponse(
 
@@ -39,6 +46,8 @@
     @SerializedName("hasNotification")
     val hasNotification: Boolean?,
 
+    // Equals MISSING_ID when the JSON has no id or a null one. An explicit 0 looks the same and is
+    // treated the same by toVodItemModel.
     @SerializedName("id")
     val id: Int,
 
@@ -92,7 +101,13 @@
 ) {
     // The model's fields are filled by position, so this argument order must stay in step with the
     // VodItemDetailsModel constructor.
+    // Throws JsonParseException when the details carry no id, because the model would otherwise
+    // pass for a real item with id 0.
     fun toVodItemModel(): VodItemDetailsModel {
+        if(id == MISSING_ID) {
+            throw JsonParseException(missingIdMessage())
+        }
+
         // Prefer the poster URL, then the box cover, then the plain image URL
         val posterUrl = if(this.posterUrl.isNullOrEmpty()) {
             // isNullOrEmpty treats an empty string the same as null: with posterUrl "" and
@@ -121,14 +136,37 @@
             this.detailsUrl,
             posterUrl,
             this.imageUrls,
-            this.genres,
-            this.vodAssetCategories,
+            dropNullEntries(this.genres),
+            dropNullEntries(this.vodAssetCategories),
             this.favorite,
             this.hasNotification,
             this.visibilityVodType,
-            this.relatedContentUrls,
+            dropNullEntries(this.relatedContentUrls),
             this.watched,
             this.metadata?.contentType == "EPG_EVENT"
         )
     }
+
+    // Names the item by whatever else identifies it, so that the error can be traced to its source.
+    private fun missingIdMessage(): String {
+        val knownFields = listOf(
+            "assetId" to assetId,
+            "name" to name
+        ).filter { (_, value) ->
+            !value.isNullOrEmpty()
+        }.joinToString { (key, value) ->
+            "$key='$value'"
+        }
+        return if(knownFields.isEmpty()) {
+            "VOD item details have no id, assetId or name"
+        } else {
+            "VOD item details have no id: $knownFields"
+        }
+    }
+
+    // A null list stays null, so an absent list can still be told from an empty one. The parameter
+    // type admits null entries because Gson can deliver them.
+    private fun <T : Any> dropNullEntries(entries: List<T?>?): List<T>? {
+        return entries?.filterNotNull()
+    }
 }
